The moment tab tests check that a like given in the list shows up at once and is still there when the tab is opened again. Nothing checks the other direction: that a user can take a like back and that the server keeps the unlike. A broken unlike could leave the count stuck or come back after reopening, and no test would notice. A case is wanted that likes a moment, takes the like back, and checks the count both in the list right away and in a freshly loaded list. The test should not assume how the list shows zero likes.

The like test logs one account in to post "Rainy day" and a second account in to view it. It taps the view with the text "Like" and asserts right away that the `tvLikeNum` view reads "1". It checks that a view described "Liked" is tappable. Then it opens a new tab with `openTab` and waits until that list shows the moment with a count of "1". It covers the like half of the feature. Taking a like back has no test at all, even though it is the same control and the same server state.

The count is read twice in that test with the same long expression. It casts `findViewById(R.id.tvLikeNum)` to `android.widget.TextView`, written out in full. One copy asserts on `getText().toString()` and the other uses `contentEquals`. An unlike test needs the same reading three or four more times. So I want a small static helper in the file, `likeNum(View root)`, that returns the text of the first `tvLikeNum` under a root as a `String`. I add a `TextView` import so the cast reads like the rest of the imports. The existing test then uses the helper in both spots. The checks stay the same: `assertEquals("1", ...)` against the same string, and `"1".equals(...)` where `contentEquals` compared the same characters before. I keep the helper free of its own null assertion. Inside the `await` lambda the original would have thrown on a missing view in the same way, so behaviour there stays as it was.

For the new case I don't know how the list shows a moment with no likes. It could be "0" or an empty string. Hard-coding either would make the test depend on a display choice the test is not about. So I read the count before tapping Like and keep it as the value an unlike must bring back. With the current code the first tab shows whatever the list uses for zero. After the like the expected value is "1", and after the unlike it is that saved value again.

The trickier part is ordering. If the test tapped Like and then Liked in the same tab straight away, both requests could be in flight together. The final server state would then depend on the order they land, and a pass or a failure would say little. The existing test already shows a safe way to know the server holds a like: open a new tab and wait for "1". So the new test likes in the first tab, opens a second tab, and waits there for the moment with a count of "1". Only then does it tap the view described "Liked" in that second tab. It goes through `tappable` first, the same way other callers tap views with `Shown.tapAt`.

Right after that tap the test asserts, without waiting, that the second tab's count equals the saved value. That matches what the like test demands of the like: the list updates its own count without a round trip. A third `openTab` then has to reach the moment with the saved count. A fresh list can only show that if the server dropped the like. If the server ignored the unlike, the third list would show "1" and the await would not finish.

The new test uses its own backend from `TestBackend.start()` and two new numbers, "13900000216" to post and "13900000217" to view. It also uses its own text, "Quiet morning". That way it shares no accounts or moments with the like test. Since each backend is fresh, the only moment in the list is the posted one. So `findViewById(R.id.tvLikeNum)` reading the first item's count is correct here, as it already is in the like test.

I considered also asserting that the button changes back to "Like" after the unlike. But I can't tell whether "Like" is the button's text at all times with only its description changing, or a text that toggles. A check on that could pass trivially or rest on a guess. The count, read locally and again from the server, is the behaviour that matters, so I stop there.

Nothing used by other tests changes. `openTab`, `tappable` and `post` keep their signatures and behaviour. The new helper is package-private like `openTab` and `post`, and it only adds a way to read the count.

@@ -8,6 +8,7 @@
 package com.drarirel.veltania.moment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,11 @@
         // keeps polling until both hold.
         TestBackend.await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return view;
+    }
+
+    /** The like count shown by the first moment under root, as its text. */
+    static String likeNum(View root) {
+        return ((TextView) root.findViewById(R.id.tvLikeNum)).getText().toString();
     }
 
     static Moment post(String text) throws Exception {
@@ -128,12 +134,41 @@
         // The count is asserted right after the tap, without waiting, so the list must update it
         // locally.
         Shown.tapAt(Shown.withText(tab.requireView(), "Like"));
-        assertEquals("1", ((android.widget.TextView) tab.requireView().findViewById(R.id.tvLikeNum)).getText().toString());
+        assertEquals("1", likeNum(tab.requireView()));
         tappable(Shown.described(tab.requireView(), "Liked"));
         // A freshly opened tab loads the list again; a count of one there can only come from the
         // server keeping the like.
         Fragment again = openTab();
         TestBackend.await(() -> findText(again.requireView(), "Rainy day") != null
-                && "1".contentEquals(((android.widget.TextView) again.requireView().findViewById(R.id.tvLikeNum)).getText()));
+                && "1".equals(likeNum(again.requireView())));
+    }
+
+    @Test
+    public void unlikeInTheListIsKeptByTheServer() throws Exception {
+        BackendServer backend = TestBackend.start();
+        Accounts.smsLogin(backend, "13900000216");
+        post("Quiet morning");
+        Accounts.smsLogin(backend, "13900000217");
+        Fragment tab = openTab();
+        TestBackend.await(() -> findText(tab.requireView(), "Quiet morning") != null);
+        // The count before any like is what an unlike has to bring back, however the list shows
+        // no likes.
+        String unliked = likeNum(tab.requireView());
+        Shown.tapAt(Shown.withText(tab.requireView(), "Like"));
+
+        // A second tab confirms the server holds the like before it is taken back, so the unlike
+        // cannot race the like.
+        Fragment liked = openTab();
+        TestBackend.await(() -> findText(liked.requireView(), "Quiet morning") != null
+                && "1".equals(likeNum(liked.requireView())));
+        Shown.tapAt(tappable(Shown.described(liked.requireView(), "Liked")));
+        // As with the like, the list must update the count locally, without waiting.
+        assertEquals(unliked, likeNum(liked.requireView()));
+
+        // A third tab loads the list again; the old count there can only come from the server
+        // dropping the like.
+        Fragment again = openTab();
+        TestBackend.await(() -> findText(again.requireView(), "Quiet morning") != null
+                && unliked.equals(likeNum(again.requireView())));
     }
 }
